An Apollo operation that is already running when the user logs out still publishes its outcome. The logout cancellation only prevents new runs, so an answer that arrives later moves the observable data to SUCCESS with the old session's data, or to FAIL with an error nobody needs any more. Once the logout cancellation is in effect, a late answer or failure should leave the observed value as it was, even if that means it stays at EXECUTING. Queries and mutations should behave alike, a mutation already sent is not undone, and results before logout stay the same.

The logout cancellation is consulted in one place, at the top of `run`. If `cancellation.isCancelled` is true there, the method returns and the value is untouched. Otherwise the value becomes EXECUTING and the call is enqueued. After that, neither `onResponse` nor `onFailure` looks at the cancellation again, and both assign `value` unconditionally. The header comment even records this as the current behaviour.

That leaves a window as long as the network round trip. Take a query on its first run: the value is EXECUTING with null data, the user logs out, and then the server answers with data D. Today `onResponse` sees no errors and sets the value to SUCCESS with D, so every observer receives data of a session that has ended. With the second check, the same sequence leaves the value at EXECUTING with null data, and D goes nowhere.

The failure path has the same problem. Suppose that query is running again after an earlier FAIL, logout happens, and the connection then drops. Today `onFailure` calls `errorHandler.toException(e)` and publishes FAIL with the resulting exception, so an observer may show an error for a request that no longer matters. Afterwards the handler is not called and the value remains EXECUTING. I want the conversion skipped as well as the assignment, because `ResponseErrorHandler` may do more than build an exception; that would have to be checked, but not calling it after logout is the safer choice either way.

The fix therefore belongs at the point where a result becomes a value. I put the check into one private helper, `finishRun`, that takes the result as a lambda, checks `cancellation.isCancelled`, and only then evaluates the lambda and assigns `value`. Both callbacks go through it, so success, GraphQL errors and transport failures obey one rule. Repeating an early return in each callback would also work, but then the rule and its explanation would exist twice. Passing a finished `Response` instead of a lambda would be simpler to read, but it would run `graphQlException` or the error handler before the check.

Cancelling the `ApolloCall` at logout is the other obvious idea. It would need a notification from `Cancellation`, and all these lines use is its `isCancelled` property. A cancelled call could also still report through the callback, so the callback would need the check anyway. For a mutation, cancelling the call would say nothing reliable about whether the server has already applied it. Dropping the outcome is enough to keep the ended session from publishing anything, and the comment on `mutate` should state that the request itself is not taken back.

I also have to decide what the value is after a dropped result. Publishing FAIL would notify observers after logout, which is exactly what should stop, and it would need an invented exception. Restoring the state from before the run would also be a notification, and on a first run that state is null. Leaving the value alone matches the existing comment in `run`, which says the value stays as it was after logout. The cost is that an observer still attached keeps seeing EXECUTING. Screens that show a progress state are probably gone by then, but this is a visible difference, so the class comment should mention it.

For callers, the signatures and return types of `query` and `mutate` stay as they are. `Backend` tests its login state before it calls either function, which does nothing for a call that is already under way, so the new check is not redundant there. `ObservableIotDevices` passes a cancellation to `mapNotNull` on its query, and that keeps working on the same kind of data. One thing still to check is whether some logout flow waits for the result of a mutation after triggering the cancellation, because it would no longer receive one.

The check and the assignment are two separate steps, so a logout that falls exactly between them can still let one result through if the callback runs on another thread. Closing that gap would need a lock shared with `Cancellation`, which is out of proportion here. The window shrinks from the whole request to a moment, and I accept that.

A test should hold back the call's callback, switch the cancellation on and then deliver, in turn, clean data, a response with errors and an `ApolloException`. In each case the value must still be EXECUTING and the error handler must not have been called. The same three deliveries without cancellation must give SUCCESS, FAIL and FAIL as they do now, and one case should go through `mutate`.

@@ -3,7 +3,8 @@
  * from EXECUTING to SUCCESS or FAIL. The previous data is kept while the operation executes again
  * and when it fails, so observers keep showing it. GraphQL errors are turned into exceptions by
  * graphQlException, and transport failures by the ResponseErrorHandler. The logout cancellation is
- * checked only when a run starts, so a call that is already running still sets its result.
+ * checked when a run starts and again when its call answers, so a call that is still running at
+ * logout no longer sets its result. The call itself is not cancelled; only its outcome is dropped.
  */
 package com.dalronor.smartspaces.backend.transport.graphql
 
@@ -21,7 +22,8 @@
 /**
  * Apollo operations as observable data: EXECUTING, then SUCCESS with the data or FAIL. A query
  * runs when first observed and again when observed after a failure; a mutation runs at once.
- * Nothing runs after the logout cancellation.
+ * Nothing runs after the logout cancellation, and an operation that is running at that moment
+ * publishes no result any more: its data stays EXECUTING.
  */
 class ObservableApolloOperationFactory(
     private val apolloClient: ApolloClient,
@@ -34,7 +36,8 @@
 
     /**
      * run is called before the data is returned, so the mutation executes even if it is never
-     * observed.
+     * observed. A mutation sent before logout may still take effect on the server, although its
+     * result is dropped when it arrives after the logout.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): ObservableData<Response<T, Void>> =
         OperationData(cancellation, errorHandler, false) { apolloClient.mutate(mutation) }.also { it.run() }
@@ -57,23 +60,37 @@
             if (status == null || (rerunOnFail && status == Response.Status.FAIL)) run()
         }
 
+        /**
+         * Publishes the outcome of a run, unless the logout came while the call was running. Then
+         * the value stays as it was, so observers get neither data nor errors of the old session.
+         * result is a function so that no exception is built for an outcome that is dropped.
+         */
+        private fun finishRun(result: () -> Response<T, Void>) {
+            if (cancellation.isCancelled) return
+            value = result()
+        }
+
         fun run() {
             // After logout the value stays as it was; no EXECUTING state is shown.
             if (cancellation.isCancelled) return
             value = Response(Response.Status.EXECUTING, value?.data)
             call().enqueue(object : ApolloCall.Callback<T>() {
                 override fun onResponse(response: com.apollographql.apollo.api.Response<T>) {
-                    value = if (response.hasErrors()) {
-                        // The previous data is kept next to the error.
-                        Response(Response.Status.FAIL, value?.data, graphQlException(response))
-                    } else {
-                        // SUCCESS replaces the data, even when the answer holds none.
-                        Response(Response.Status.SUCCESS, response.data())
+                    finishRun {
+                        if (response.hasErrors()) {
+                            // The previous data is kept next to the error.
+                            Response(Response.Status.FAIL, value?.data, graphQlException(response))
+                        } else {
+                            // SUCCESS replaces the data, even when the answer holds none.
+                            Response(Response.Status.SUCCESS, response.data())
+                        }
                     }
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    value = Response(Response.Status.FAIL, value?.data, errorHandler.toException(e))
+                    finishRun {
+                        Response(Response.Status.FAIL, value?.data, errorHandler.toException(e))
+                    }
                 }
             })
         }
